Each timeline entry carries a start, an end and a duration, but nothing answers the basic question of whether a given playback position falls inside the entry. Callers have to compare the bounds themselves, and a plain comparison breaks when the end is left unset or marks the end of the source. The entry should answer this itself.

The class stores startPositionUs, endPositionUs and durationUs as raw longs and offers nothing beyond two derived copies, equality and hashing. Any code that wants to know whether a position lies inside the entry has to write the range check itself. That check has a trap. In media3 an entry without a fixed end probably stores a sentinel such as C.TIME_UNSET or C.TIME_END_OF_SOURCE in endPositionUs. These are large negative values, so a naive "position < endPositionUs" is false for every real position. An open-ended entry would then appear to contain nothing.

I want the entry to answer the question itself with one query method that works on the fields it already has. The range is half-open: a position counts if it is at or after startPositionUs and before the end. When endPositionUs is one of the two sentinels, I fall back to durationUs as the bound. If durationUs is also C.TIME_UNSET, the entry is treated as unbounded above. I considered a separate helper that only returns an effective end. That would still leave the comparison, and the inclusive/exclusive choice, to every caller, so a single containment check keeps the rule in one place. The method needs C from androidx.media3.common. That library is already in use through androidx.media3.common.util, so only the import line is new.

Some examples. For an entry with start 0, end 10 and duration 10, position 9 is inside, while 10 and -1 are outside. For an entry with start 0, endPositionUs equal to C.TIME_UNSET and duration 10, position 5 is inside and 10 is not. The naive comparison against the sentinel would have rejected both. With end and duration both unset, any position at or after the start is inside.

Nothing existing changes. The constructor checks, the with* methods, equals and hashCode stay as they are, and constructing entries works exactly as before. A test should pin down the half-open bounds at start and end, the fallback to durationUs for both sentinels, and the fully open-ended case.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import app.playback.Config;
@@ -52,6 +53,18 @@
 		return startPositionUs == this.startPositionUs ? this : new PlayerState(this.mediaItem, startPositionUs, this.endPositionUs, this.durationUs, this.requestedContentPositionUs, this.isLastInTimeline, this.isFinal, this.hasDefaultPosition, this.isPlaceholder);
 	}
 
+	/**
+	 * Returns whether a position in microseconds falls inside this entry: at or after the start and
+	 * before the end. When the end is unset or marks the end of the source, the duration bounds the
+	 * entry instead, and when the duration is unset too the entry is open-ended.
+	 */
+	public final boolean containsPositionUs(long positionUs) {
+		if (positionUs < this.startPositionUs) return false;
+		long limitUs = this.endPositionUs;
+		if (limitUs == C.TIME_UNSET || limitUs == C.TIME_END_OF_SOURCE) limitUs = this.durationUs;
+		return limitUs == C.TIME_UNSET || positionUs < limitUs;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) return true;
